A broadcast assertion rule declared on a protocol key constant only takes effect if it names a protocol id. When that part is forgotten or mistyped, or the rule text cannot be parsed at all, the rule silently goes nowhere. At best there is a debug log line, and code that uses the processor cannot tell that an assertion was dropped. Let callers ask, after initialisation, which rules were left out and which field each was declared on, with the text as written. Rules that do name a protocol id must keep working exactly as they do today.

The processor turns each rule string into a list of units and adds the rule to the list for the protocol id it names. Once that add has happened the unit loop breaks. A two-element unit that is not the protocol id goes to the else branch, which only raises assertRuleUnitCount and logs. If the parser gives back null for the whole string, the only response is again a debug line. So a rule that never reaches the add leaves no trace in any table.

That matters because of how the tables are used. BroadcastAssert waits on the lock until isInitialized() is true and then calls getRules with a broadcast name. A rule that was never filed cannot come back from that call, so an assertion someone wrote on a field is simply not applied. It probably looks the same as a field with no such assertion, which is an awkward way for a simulation check to fail.

I want the processor to keep the left-out rules and hand them out. The natural shape is a third map, unfiledRules, from the key given to parseAssertRules to the rule texts that found no protocol id. During initialisation that key is the field name, which is what a person needs to find the faulty annotation. I store the raw string and not the parsed units, because a string that parses to null has no units to show, and the text as written is what one searches for in the source.

Two other routes suggest themselves. Throwing on a bad rule would turn a harmless mistake into a failure on the worker thread, and callers waiting for initialisation would probably suffer for it. Filing the rule under a null or empty id would mix it into the table getRules reads and change what that method returns for such an id. A separate map leaves protocolIdToRules alone.

To decide whether a rule is left out, I use a local filed flag that starts false for each rule and turns true just before the existing break. The check sits after the whole if/else, so one test covers a null unit list, an empty list, a list with only other names, and a list whose protocol id unit is not a two-element pair. Hooking into the existing unit count would be weaker, since it rises only in the else branch and says nothing when the list is null.

Take a field REQUEST_X whose rule parses to the units ["a","1"] and ["b","2"]. Today both units take the else branch, the count reaches 2, and no table holds the rule. With the flag, filed is still false afterwards and getUnfiledRules() has REQUEST_X mapped to a list with that one string. If the units are ["protocolId","X"] and ["a","1"], the first unit files the rule under X and breaks, exactly as now, and the new map gets nothing.

Parsing the same annotation again should not pile up copies, so I add a text only if the field's list does not contain it yet. A second initAnnotationData run also has to start clean, as it does for protocolIdToRules, so the new map is cleared at the top of that method and its comment has to say so. The map is created with its declaration, so it exists before the constructor body runs and therefore before the worker can touch it. Like the existing getter for fieldsByKey, the new one returns the live map, so a caller should wait for initialisation before trusting it.

A test can call parseAssertRules directly with a made-up key once initialisation is done. It should pin down that a rule without a protocol id appears once under that key even after two calls, that an unparsable string appears too, and that a rule with a protocol id is returned by getRules and is absent from the new map. One limit remains: a rule naming a wrong but well-formed id still counts as filed, because this class probably has no list of valid ids to compare with.

@@ -32,6 +32,12 @@
      * whose value is null, empty or not a String gets no entry.
      */
     private HashMap<String, Field> fieldsByKey;
+    /**
+     * Keyed by the standardProtocolKey given to parseAssertRules; each list keeps, as written and
+     * without repeats, the rules that have no two-element "protocolId" unit and so are in no list
+     * of protocolIdToRules.
+     */
+    private HashMap<String, ArrayList<String>> unfiledRules = new HashMap<>();
 
     private InitAnnotationThread initThread;
     private boolean initialized;
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Returns the texts of the rules that getRules never returns because they name no protocol id
+     * or could not be parsed, listed under the name of the field that declares them. The map is
+     * empty when every rule was filed. Like the other maps it is live, and may still be filling
+     * until isInitialized() is true.
+     */
+    public HashMap<String, ArrayList<String>> getUnfiledRules() {
+        return unfiledRules;
+    }
+
+    /**
      * The key is stored on each rule as given; initAnnotationData passes the field name here,
      * while fieldsByKey is keyed by the field value. An empty key or a null array adds nothing.
      */
@@ -77,6 +93,7 @@
             // Each string in splitComma is one rule, turned into a list of units; only two-element
             // units are examined below.
             ArrayList<String[]> assertRuleUnitArrayList = AnnotationDataParser.parseAnnotationData(assertRuleStr);
+            boolean filed = false;
             if (assertRuleUnitArrayList != null) {
                 int assertRuleUnitCount = 0;
                 for (String[] assertRuleUnit : assertRuleUnitArrayList) {
@@ -99,6 +116,7 @@
                             if (!keyAndAssertRuleArrayList.contains(keyAndAssertRule)) {
                                 keyAndAssertRuleArrayList.add(keyAndAssertRule);
                             }
+                            filed = true;
                             break;
                         } else {
                             assertRuleUnitCount++;
@@ -116,6 +134,18 @@
             } else {
                 Logger.d("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRuleUnitArrayList==null");
             }
+            // Covers a null or empty unit list as well as units that name no protocol id; the raw
+            // text is kept because an unparsable rule has no units to show.
+            if (!filed) {
+                ArrayList<String> unfiledRuleArrayList = unfiledRules.get(standardProtocolKey);
+                if (unfiledRuleArrayList == null) {
+                    unfiledRuleArrayList = new ArrayList<>();
+                    unfiledRules.put(standardProtocolKey, unfiledRuleArrayList);
+                }
+                if (!unfiledRuleArrayList.contains(assertRuleStr)) {
+                    unfiledRuleArrayList.add(assertRuleStr);
+                }
+            }
         }
     }
 
@@ -147,10 +177,11 @@
     }
 
     /**
-     * protocolIdToRules is emptied before refilling, but fieldsByKey is not, so a repeated run
-     * overwrites entries with the same value and keeps the rest.
+     * protocolIdToRules and unfiledRules are emptied before refilling, but fieldsByKey is not, so
+     * a repeated run overwrites its entries with the same value and keeps the rest.
      */
     public void initAnnotationData() {
+        unfiledRules.clear();
         if (protocolIdToRules == null) {
             protocolIdToRules = new HashMap<>();
         }
